The watch-history list has a check mode (mode 2) that shows a check mark on every row and hides the buttons, but the check marks carry no state. Tapping one records nothing, the screen cannot ask which videos are checked, and a recycled row can show whatever the mark last looked like on another video. Check mode should let the user tick individual videos, offer select-all and clear, and let the screen read the checked videos. Checks should stay on the right video when rows are removed, and reset on leaving check mode. Each toggle should reach the screen as action code 3 with the row position.

Today the check mark is handled by one line in getView. The view with id history_item_check becomes VISIBLE when mode is 2 and GONE otherwise. Nothing else in the adapter touches it. There is no field for selection, no click listener on the mark, and no method a screen could call to learn what the user picked. The only state the adapter keeps for check mode is the mode integer itself, and setMode refreshes the list so every row picks up the new visibility.

That makes check mode mostly cosmetic. The class comment says type 2 in mode 2 "shows the check marks instead" of the collect and delete buttons. The obvious purpose of hiding per-row delete and showing checks is a batch action, such as deleting several history entries at once. The adapter gives the screen nothing to build that on. If the check view is a checkable widget, which is probably the case for an id like that, it toggles its own checked state when tapped. That state then lives in the recycled view, not with the video. Scroll a checked row off screen and the same view comes back bound to a different video, still showing as checked. So the gap is real, and it is also a correctness issue: a row's appearance stops matching anything in the data.

The selection has to live in the adapter. I am choosing between positions and video ids. Positions are the obvious choice, because every callback here already reports a position. But the videos list is passed in by the screen, and the screen very probably removes entries from it after a delete or an un-collect before refreshing. With positions, removing an earlier row shifts every later check onto the wrong video. Take three videos with ids 11, 12 and 13. The user checks position 1, which is video 12, and the screen then deletes position 0. A position-based set still holds 1, which now points at video 13. A set of ids still holds 12, and that video is now at position 0. So I keep a Set<Integer> of video ids, backed by a HashSet. getVideoId is already compared against learnVideoId as a plain number, so boxing it into the set is straightforward.

Ids of videos that leave the list would otherwise linger in the set. Rather than prune them on every change, I filter on read. getCheckedVideos walks the current list in order and returns the videos whose id is in the set. getCheckedCount is just that list's size. A stale id can never surface, and the result comes back in the same order the user sees. For the same reason, the per-row isChecked(position) looks the video up and asks the set. Three ids, with one of them deleted, give a count of two, not three.

Rebinding happens on every getView. I replace the single visibility line with a local checkView that gets the visibility and then its state from a small static helper. If the view implements Checkable, the helper calls setChecked. Otherwise it falls back to setSelected, so a plain ImageView with a state selector also works. This way the adapter does not depend on which widget the layout uses. Setting the state on every bind is what fixes the recycling problem. The expression is mode == 2 && checkedIds.contains(video.getVideoId()), so a row outside check mode is always reset to unchecked even though it is GONE anyway.

For the tap, I attach the click listener to the check view, not to the whole row. A row-level listener would make convertView clickable. That would swallow the ListView's own item clicks, which the screen probably uses in mode 1 to open a video. The check view is GONE in mode 1, so a listener on it cannot interfere there. Like the button listeners, it is set again on every bind, so it always captures the current position. Inside, I still guard on mode != 2 in case a click lands during a mode switch.

The toggle uses Set.remove's return value: if the id was not there, it is added. Then the helper sets the view to match the set. For a CheckBox that has already flipped itself during performClick, this is a no-op that confirms the same state. For a non-checkable view, it is what makes the change visible. I do not call notifyDataSetChanged here, because only this one row changed and its view is already updated.

The screen needs to hear about toggles, for example to update a "delete selected" counter or a select-all box. Changing ActionListener by adding a method would break the anonymous class the history screen already passes to the constructor. The listener already speaks in action codes: 1 for un-collect or the collect toggle, 2 for delete, 4 for setting the learn video. Code 3 is unused, so a toggle reports onAction(3, position). Existing callers still compile unchanged. The screen's onAction probably dispatches on the code. Whether it silently ignores an unknown code still has to be checked, since until now it never received one in mode 2.

Select-all and clear share one method, setAllChecked(boolean). It empties the set and, when asked, adds every current video's id, then calls notifyDataSetChanged, because every visible row may change. For a list of ids 11, 12 and 13, setAllChecked(true) leaves the set as {11, 12, 13} and getCheckedVideos returns all three in list order. setAllChecked(false) leaves it empty.

Leaving check mode has to reset the selection. Otherwise a user who ticks two rows, backs out with setMode(1), and later enters mode 2 again would find the old ticks waiting, and a batch delete could hit videos they no longer meant. So setMode clears the set whenever the new mode is not 2, before the refresh it already does. Calling setMode(2) while already in mode 2 keeps the set, which is what a screen re-asserting the mode would expect.

Comments need to follow. The mode field's comment gains a sentence saying that leaving mode 2 clears every check. The class Javadoc, which lists the action codes per type, gains a sentence on action 3 and getCheckedVideos, so the code list stays complete. The visibility table comment in getView still holds, because no visibility changes. The comment about action code 1 also stays true, because the action variable only drives the action button. The new field gets a comment explaining why it stores ids rather than positions, since that choice is what someone might "simplify" later.

Edge cases. In mode 1 nothing changes: the check is GONE and reset, the buttons behave exactly as before, and no action 3 can fire. In types 1, 3 and 4 the same check mode works, since the check line was never type-specific. If two entries share a video id, they check together, which seems right for a history list keyed by video. setLearnVideoId still does not refresh, and I leave it alone.

A test should pin down several behaviours. Toggling via the check view adds and then removes the id and reports action 3 with the tapped position. getCheckedVideos keeps a check on video 12 after the video at position 0 is removed from the shared list. setAllChecked(true) followed by setMode(1) leaves getCheckedCount at zero. And a recycled view bound to an unchecked video comes out unchecked even if it was checked for the previous video.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,16 @@
 import cc.ralnedor.mall.entity.video.Video;
 import cc.ralnedor.mall.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏/看过/学舞视频列表. Type 1 collected (action 1 un-collects), 2 watch history (action 1
  * collect toggle, 2 delete; mode 2 shows the check marks instead), 3 learn videos, 4 videos to
- * set as the team's learn video (action 4).
+ * set as the team's learn video (action 4). In mode 2 a tap on a row's check mark toggles it and
+ * reports action 3 with the row position; getCheckedVideos returns the checked rows.
  */
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
@@ -34,9 +39,15 @@
     private List<Video> videos;
     private ActionListener listener;
     /**
-     * Mode 1 is the normal list; mode 2 shows the check mark and hides both buttons.
+     * Mode 1 is the normal list; mode 2 shows the check mark and hides both buttons. Leaving mode 2
+     * clears every check.
      */
     private int mode = 1;
+    /**
+     * Video ids checked in mode 2. Ids rather than positions, so a check stays on its video when
+     * rows before it are removed from the shared list.
+     */
+    private Set<Integer> checkedIds = new HashSet<Integer>();
     /**
      * Only read by rows outside types 1 and 2, as a second way, besides a learnStatus of 1, to
      * count a video as being learned. setLearnVideoId does not refresh the list, so rows show the
@@ -53,6 +64,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != 2) {
+            // Checks only mean something while the marks are shown; a later return to mode 2
+            // starts from an empty selection.
+            checkedIds.clear();
+        }
         // The refresh is needed because visibility is only set in getView; rows already on screen
         // would otherwise keep the old mode.
         notifyDataSetChanged();
@@ -60,6 +76,48 @@
 
     public void setLearnVideoId(int learnVideoId) {
         this.learnVideoId = learnVideoId;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedIds.contains(videos.get(position).getVideoId());
+    }
+
+    /**
+     * Checks or unchecks every video in the list at once, for a select-all control.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (Video video : videos) {
+                checkedIds.add(video.getVideoId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked videos in list order. Ids of videos no longer in the list are ignored.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> checked = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (checkedIds.contains(video.getVideoId())) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
+    private static void setCheckState(View checkView, boolean checked) {
+        if (checkView instanceof Checkable) {
+            ((Checkable) checkView).setChecked(checked);
+        } else {
+            checkView.setSelected(checked);
+        }
     }
 
     @Override
@@ -91,7 +149,10 @@
         // Visibility table: type 2 in mode 1 shows both buttons; any type in mode 2 shows only the
         // check; type 3 never shows the action button; types 1 and 4 show only the action button
         // in mode 1.
-        convertView.findViewById(R.id.history_item_check).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        View checkView = convertView.findViewById(R.id.history_item_check);
+        checkView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        // State is set on every bind, so a recycled row never keeps another video's check.
+        setCheckState(checkView, mode == 2 && checkedIds.contains(video.getVideoId()));
         deleteButton.setVisibility(type == 2 && mode == 1 ? View.VISIBLE : View.GONE);
         actionButton.setVisibility(type == 3 || mode == 2 ? View.GONE : View.VISIBLE);
 
@@ -130,6 +191,22 @@
                 listener.onAction(2, position);
             }
         });
+        // The listener sits on the check mark, not the row, so item clicks on the list still work;
+        // the mark is GONE outside mode 2.
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode != 2) {
+                    return;
+                }
+                int videoId = videos.get(position).getVideoId();
+                if (!checkedIds.remove(videoId)) {
+                    checkedIds.add(videoId);
+                }
+                setCheckState(v, checkedIds.contains(videoId));
+                listener.onAction(3, position);
+            }
+        });
         return convertView;
     }
 
